Every keystroke in the contacts search box fires its own contact lookup at once. Typing a name like "anna" therefore sends four lookups, each asking for up to the full search limit, and then throws most of the answers away as stale. On slow connections this wastes traffic and server work, and the list can jump around. The search should wait until the user pauses typing and then look up only the latest text. Screens that launch the list should be able to change or turn off the pause. Clearing or closing the search should never fire a lookup that is still waiting.

Right now the search box's TextWatcher calls searchContacts directly from onTextChanged whenever the new text is non-empty. Each call builds a ContactLookupTask with the current key and maxSearchResults as its limit, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing holds back the next keystroke. The javadoc on searchContacts says so itself: each text change starts its own lookup, so searches can overlap and finish out of order.

The only protection is after the fact. In onLoadFinished the callback compares the query it was built with against searchInput's current text, and it drops the result when they differ. That keeps stale pages out of the adapter, but every intermediate lookup has already gone out and come back. The check saves the screen, not the work.

Here is a concrete case. A user types "ann" with roughly 100 ms between keys. Today three lookups start, for "a", "an" and "ann", each with limit maxSearchResults. If the first two come back after the box already says "ann", both are logged as "Search key has changed" and discarded. Only the third reaches appendPage. What I want instead is a single lookup for "ann", started once the user has stopped typing for a short while.

I'll debounce. A Handler lives on the activity; since it is created in a field initializer, it is bound to the main looper. A new private scheduleSearch(key) first drops any runnable that is still waiting. It then posts a new one that clears pendingSearch and calls searchContacts(key) after searchDelayMs. A companion cancelPendingSearch removes the waiting runnable and nulls the field. The watcher's non-empty branch calls scheduleSearch instead of searchContacts. The runnable captures the key from the keystroke that scheduled it, and any later keystroke replaces that runnable. So when it does run, the key is the latest text, and the existing stale check in onLoadFinished still passes.

I'm keeping searchContacts itself as it is. The stale-query check in its callback still matters, because a slow lookup can finish after a later one has started. A pause shrinks that window but does not close it. The method stays private and keeps its name. Among its subclasses, ContactsSelectionActivity declares its own protected searchContacts(String) and calls it with a user id. Private methods are not dispatched virtually, so scheduleSearch binds to the base method, exactly as the watcher does today. That subclass's own method is untouched.

I did consider cancelling the ContactLookupTask already in flight instead of delaying the start. The code does not suggest that this would help. The task is fire-and-forget inside searchContacts, and there is no field holding it. Its callback already ignores stale answers, so cancelling would save nothing the stale check does not already save. It would still send one request per keystroke. Delaying the start is what cuts the number of requests.

The delay is the option. onCreate already reads its configuration from the intent extras: configFlags, triggerOnBack and, under flag 2005, nextEvent. So right after maxSearchResults is computed, I read an optional int extra "searchDelayMs", defaulting to DEFAULT_SEARCH_DELAY_MS, which is 300. A value of 0 or less makes scheduleSearch call searchContacts immediately, which restores today's behaviour exactly for any launcher that wants it. Launchers that pass nothing get the 300 ms pause. That pause is the behaviour change this task asks for, and it is the only one a caller would notice. Bundle.getInt with a default tolerates the key being absent, so existing launch intents keep working. There is no resource integer for this, and I would rather not invent one here. A constant next to the field keeps the default easy to find.

Clearing has to cancel too. The clear button's listener detaches the watcher around setText(""), so the watcher's empty-text branch never runs on that path. Without an explicit cancel, a lookup scheduled by the last keystroke would still fire after the box is empty and the full list is reloading. Its result would be dropped, because the query would not equal "", but the request would still go out. So the listener calls cancelPendingSearch before it touches the text.

The watcher's own empty branch, taken when `before > 0`, also cancels before clearing the adapter and calling loadContacts. This covers a user who backspaces the whole word within the delay. For example, they type "b", delete it within 300 ms, and no lookup for "b" ever starts. Today that lookup starts immediately and its answer is discarded.

Leaving the screen is the last case. A runnable posted to the main looper would still run after finish() and start a lookup for an activity that is going away. onStop is already overridden and does nothing extra. I'll add a cancel there, guarded by isFinishing(). That way a screen that is only stopped, for example behind another activity, keeps its pending search, while one that is closing drops it. I'm not touching onPause: the receiver unregistration there is unrelated, and a search still running while paused is harmless. Touching onDestroy is riskier, because subclasses may already override it with a particular access level.

A few comments become false and need mending. The header says typing starts a ContactLookupTask per change. It should now say that a lookup starts once typing pauses for a short, configurable delay. The searchContacts javadoc needs the same fix: each call still starts its own lookup, but text changes reach it through the scheduler, and a slow lookup can still overlap a newer one. The "Empty text never searches" comment in the watcher stays true.

In total, one import is added (android.os.Handler). The fields are the constant, searchDelayMs, the Handler and pendingSearch. Beyond that, the clear listener gains a cancel, the watcher schedules and cancels, onCreate reads the extra, onStop cancels when finishing, and the two helpers sit beside searchContacts. No public or protected signature changes, and the broadcast receiver and paging paths are untouched.

A test should pin down four things. First, with the default delay, three rapid changes to "a", "an" and "ann" produce exactly one ContactLookupTask, keyed "ann", and only after the looper advances 300 ms. Second, with "searchDelayMs" set to 0, every change starts a lookup immediately, as today. Third, tapping clear inside the delay starts no lookup, and neither does backspacing to empty. Fourth, finishing the activity before the delay elapses starts none either.

@@ -4,8 +4,9 @@
  * and list, builds a ContactsAdapter over the contacts list and starts the first page load. Pages
  * are loaded through loadContacts, which runs a ContactsLoadTask on the thread pool. The loadTask
  * field is set when a load starts and cleared when it finishes, and load-more and the update
- * broadcast only start a load while it is null. Typing starts a ContactLookupTask per change, and
- * emptying the box reloads the list instead of searching.
+ * broadcast only start a load while it is null. Typing starts a ContactLookupTask once typing has
+ * paused for a short, configurable delay, and emptying the box reloads the list instead of
+ * searching.
  */
 package belneto.nettribes.contacts;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -75,6 +77,20 @@
 	 * entries gives 100, and passed to every ContactLookupTask as its limit.
 	 */
 	private int maxSearchResults = 0;
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and the lookup it starts.
+	 */
+	private static final int DEFAULT_SEARCH_DELAY_MS = 300;
+	/**
+	 * How long typing has to pause before a lookup starts, read in onCreate from the optional
+	 * "searchDelayMs" extra; 0 or less searches on every change at once.
+	 */
+	private int searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The lookup waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
 	ImageView clearSearchButton;
 	LoadMoreListView contactList;
 	ProgressBar progressBar;
@@ -93,6 +109,9 @@
 			if (!searchInput.getText().toString().isEmpty()) {
 				// The watcher is detached around setText("") so its empty-text branch does not
 				// start a second reload alongside the one below.
+				// The watcher is detached below, so a lookup still waiting for typing to pause
+				// has to be dropped here or it would fire after the box is empty.
+				cancelPendingSearch();
 				searchInput.removeTextChangedListener(searchTextWatcher);
 				searchInput.setText("");
 				searchInput.addTextChangedListener(searchTextWatcher);
@@ -132,8 +151,10 @@
 			// Empty text never searches; emptying the box restores the full contact list instead.
 			if (!s.toString().isEmpty()) {
 				String key = s.toString();
-				searchContacts(key);
+				// Waits for typing to pause; a newer change replaces the waiting lookup.
+				scheduleSearch(key);
 			} else if (before > 0) {
+				cancelPendingSearch();
 				adapter.clearItems();
 				loadTask = null;
 				if (adapter.previousCursor == null) {
@@ -312,6 +333,9 @@
 		}
 
 		maxSearchResults = getResources().getInteger(R.integer.max_no_of_pages_search)* getResources().getInteger(R.integer.max_no_of_entries_per_page_search);
+		// Optional; launchers that do not pass "searchDelayMs" get the default pause, and 0 or
+		// less makes every change search at once.
+		searchDelayMs = bundle.getInt("searchDelayMs", DEFAULT_SEARCH_DELAY_MS);
 		contacts = new ArrayList<UserProfileStd>();
 		searchInput = (CustomEdittext) findViewById(R.id.search_input_field);
 		searchTextLayout = (RelativeLayout) findViewById(R.id.search_text_layout);
@@ -420,6 +444,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A lookup still waiting for typing to pause is dropped once the screen is closing.
+		if (isFinishing()) {
+			cancelPendingSearch();
+		}
 	}
 
 	@Override
@@ -468,8 +496,41 @@
 	}
 
 	/**
-	 * Each text change starts its own lookup on the thread pool, so searches can overlap and
-	 * finish out of order.
+	 * Schedules a lookup for key once typing has paused for searchDelayMs, replacing any lookup
+	 * still waiting; with no delay configured the lookup starts at once.
+	 */
+	private void scheduleSearch(final String key) {
+		cancelPendingSearch();
+
+		if (searchDelayMs <= 0) {
+			searchContacts(key);
+			return;
+		}
+
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchContacts(key);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, searchDelayMs);
+	}
+
+	/**
+	 * Drops the lookup waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Each call starts its own lookup on the thread pool. Text changes reach it through
+	 * scheduleSearch, but a slow lookup can still overlap a newer one and finish out of order.
 	 */
 	private void searchContacts(String key) {
 		final String query = key;
